When the ring's tint follows a stateful colour list, a change of drawable state, such as a press or a focus change, swaps the ring to the new colour in a single frame. Next to the platform's animated state changes this looks abrupt. It should be possible to give the ring a duration, so that the tint then moves smoothly to the new state's colour. A duration of zero must keep today's instant switch, and that must stay the default. Views that skip state animations, and rings that are hidden, should land on the final colour straight away.

Today the tint colour changes on a state change in one place, `onStateChange`. It looks up the new state in `tintList`, using the current `tintColor` as the fallback. If the colour differs, it stores the colour and sets `dirty`. The next `draw` then rebuilds the `LinearGradient`, with every stop passed through `ColorAlphaUtils.tint` using that single `tintColor`. The whole look of the ring hangs on one integer and one flag. The shader rebuild is already lazy and keyed on `dirty`, so a colour transition needs nothing new in `draw`. Something only has to write intermediate values into `state.tintColor`, set `dirty` and invalidate on each frame.

Take an example. The tint list has opaque red for the default state and opaque blue for pressed. Pressing today gives one `onStateChange` that sets `tintColor` to blue, one rebuild and one frame. The ring jumps from red to blue. With a duration of 150 ms under the new lines, the same press starts an animator from red to blue. Each animation frame stores the interpolated colour and marks the state dirty. So the shader is rebuilt for every frame of those 150 ms with an in-between tint, and the ring ends on exactly blue, because the last update carries the end value. With the duration left at 0, the second case is byte for byte the first.

I drive the transition with `ValueAnimator.ofArgb`, which belongs to the same platform as the `android.graphics` classes the drawable already uses. It is available at the API level the drawable already needs for `Outline.setOval`. I considered interpolating by time inside `draw` instead. That means keeping a start time, calling back into `invalidateSelf` from `draw` and handling the end condition by hand, which is what the animator already does on the UI thread's frame clock. The animator also gives me `cancel` for the cases where the transition has to stop.

The animator and the colour it is heading for belong to the drawable, not to `RingState`. The state is handed out as the constant state and copied into new drawables, and a running animation is not something another drawable should inherit. So the drawable gets `tintAnimator` and `targetTintColor`. Only the duration is a setting, so only the duration goes into `RingState` as `tintAnimationDuration`. The copy constructor copies it, so drawables made from the constant state and drawables that have been through `mutate` keep the duration. When there is no source state it starts at zero, like the other fields, and I extend the comment there to say so. Callers reach the setting through `setTintAnimationDuration`, which clamps negative values to zero, and through `getTintAnimationDuration`.

The subtle part is what `onStateChange` compares against while a transition is running. Mid-flight, `state.tintColor` holds an in-between colour. If I compared the new state's colour against it, every state change during a transition would look like a change and would restart the animation. So the reference colour is `targetTintColor` while `tintAnimator` is non-null, and `state.tintColor` otherwise. The same value serves as the fallback for `getColorForState`. With no animation running this is exactly today's lookup and comparison.

Reversal needs care too. If the user releases before the red-to-blue transition ends, the new target is red again, which differs from the blue target. So a new animator starts from the current `state.tintColor`, the in-between colour, and runs back to red. The ring turns back smoothly instead of snapping to blue first. `startTintAnimation` always cancels the previous animator before it starts the next, so at most one is alive.

I start an animation only when the duration is positive and `isVisible()` holds. A hidden ring gains nothing from frames nobody sees. Otherwise the old path runs, after any running animator has been cancelled, so that the animator cannot overwrite the colour just set. That matters if the duration drops to zero between a start and a later state change.

The return value needs a small change. Today it returns `dirty`. When a transition starts, I leave `dirty` alone, because the first frame would rebuild with the colour the shader already has. But the drawable's appearance is about to change, so the method has to report true and invalidate. It returns `dirty` or the fact that an animation just started. The case where a rebuild was already pending and the colour did not change still returns true, as before, and I adjust the javadoc to say both things.

Three other entry points must stop a transition. `jumpToCurrentState` is the platform's way for a view to say "skip the animation", for example on first attach or when a list item is recycled. I override it to finish the transition: cancel, set `tintColor` to the target, mark dirty and invalidate. `setVisible(false)` does the same, because a ring hidden in the middle of a transition should come back on its final colour. `setRingTint` finishes a running transition before it reads its fallback. Otherwise a new list with no entry for the current state would lock in an in-between colour, where with the old list it would have kept the colour the ring was heading for. Setting the duration to zero also finishes any running transition, so turning the feature off takes effect at once.

Ending is detected inside the update listener. When the animated fraction reaches 1, `tintAnimator` goes back to null, so `onStateChange` falls back to comparing against `state.tintColor`, which by then equals the target. The listener also ignores updates from an animator that is no longer the current one. After `cancel` there should be none, but the guard costs nothing. `cancelTintAnimation` nulls the field before calling `cancel`, so nothing re-entered from the cancel sees a half-torn-down animator.

`mutate` replaces `state` with a fresh copy. The listener reads `GradientRingDrawable.this.state` on every frame rather than capturing the state object, so after a mutate the in-flight colours go to the drawable's own copy and not to the shared one. `getConstantState` may hand out a state whose `tintColor` is an in-between value. A drawable made from it will probably receive its own `setState` and resolve the proper colour through the comparison above, so I leave that path alone.

The helper that builds the ring creates it with a null state, writes the state fields directly, sets `dirty` itself and calls `setRingTint`. None of that changes meaning. The duration defaults to zero, so that ring keeps switching instantly until someone opts in. `setRingTint` only finishes a transition when one is running. Every existing public field and method keeps its name and signature.

The class header comment currently says that tint changes on state change set the dirty flag. That stays true, but it now needs a sentence on the optional transition and the per-frame rebuild. The `setRingTint` javadoc gains a note that it ends a running transition.

A test should pin down several things. With duration 0, `setState` to pressed changes `tintColor` to the pressed colour at once and returns true. With a positive duration, `setState` returns true but leaves `tintColor` at the old colour until the animator runs. After `jumpToCurrentState`, `tintColor` equals the pressed colour and `dirty` is set. `setVisible(false, false)` mid-transition does the same. A press followed by a release mid-transition leaves a single animator heading for the default colour. And a copy made through the constant state carries the duration.

@@ -4,11 +4,14 @@
  * ColorAlphaUtils.tint with a tint colour taken from an optional ColorStateList. All settings sit
  * in a RingState, which is copied on construction and on mutate and handed out as the constant
  * state. The shader is rebuilt lazily in draw only while the state's dirty flag is set; bounds
- * changes, setRingTint and changes of tint colour on state change set that flag. The canvas is
- * rotated by the state's rotation around the ring's centre before drawing.
+ * changes, setRingTint and changes of tint colour on state change set that flag. When the state
+ * has a positive tint animation duration, a change of tint colour on state change is not applied
+ * at once but runs through intermediate colours, rebuilding the shader on each animation frame.
+ * The canvas is rotated by the state's rotation around the ring's centre before drawing.
  */
 package co.sylavik.app.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -42,6 +45,16 @@
     public final Rect tmpBounds = new Rect();
     public final RectF ovalBounds = new RectF();
 
+    /**
+     * Runs the tint colour from its old to its new value after a state change; null while no
+     * transition is running. Belongs to this drawable only and is never copied with the state.
+     */
+    public ValueAnimator tintAnimator;
+    /**
+     * Tint colour the running transition ends on; only meaningful while tintAnimator is set.
+     */
+    public int targetTintColor;
+
     public GradientRingDrawable(RingState state) {
         // Takes its own copy of the passed state, so field changes here do not reach the source
         // state; the Paint is copied as well.
@@ -50,9 +63,11 @@
 
     /**
      * A null tint clears tintList but leaves tintColor as it was, so the last tint colour stays in
-     * use and state changes stop recolouring the ring.
+     * use and state changes stop recolouring the ring. A running tint transition is finished
+     * first, so the colour it was heading for becomes the fallback.
      */
     public final void setRingTint(ColorStateList tint) {
+        finishTintAnimation();
         if (tint != null) {
             // The current tintColor is the fallback when the list has no colour for the current
             // drawable state.
@@ -61,6 +76,74 @@
         state.tintList = tint;
         state.dirty = true;
         invalidateSelf();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tint takes to move to the colour of a new drawable
+     * state; zero or less switches instantly and finishes any running transition.
+     */
+    public final void setTintAnimationDuration(long durationMs) {
+        state.tintAnimationDuration = Math.max(0L, durationMs);
+        if (state.tintAnimationDuration == 0L) {
+            finishTintAnimation();
+        }
+    }
+
+    public final long getTintAnimationDuration() {
+        return state.tintAnimationDuration;
+    }
+
+    /**
+     * Starts a transition from fromColor to toColor, replacing any running one. Each frame writes
+     * the interpolated colour into the current state and marks it dirty, so draw rebuilds the
+     * shader with it.
+     */
+    private void startTintAnimation(int fromColor, int toColor) {
+        cancelTintAnimation();
+        targetTintColor = toColor;
+        ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
+        animator.setDuration(state.tintAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (tintAnimator != animation) {
+                    return;
+                }
+                // Read the field each frame, so a mutate during the transition is respected.
+                RingState state = GradientRingDrawable.this.state;
+                state.tintColor = (Integer) animation.getAnimatedValue();
+                state.dirty = true;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    tintAnimator = null;
+                }
+                invalidateSelf();
+            }
+        });
+        tintAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition, leaving tintColor at whatever colour it had reached.
+     */
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            ValueAnimator animator = tintAnimator;
+            tintAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running transition and applies the colour it was heading for.
+     */
+    private void finishTintAnimation() {
+        if (tintAnimator != null) {
+            cancelTintAnimation();
+            state.tintColor = targetTintColor;
+            state.dirty = true;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -160,22 +243,35 @@
 
     /**
      * Returns the dirty flag, so it also returns true when a rebuild was already pending from a
-     * bounds change or setRingTint, even if the tint colour did not change.
+     * bounds change or setRingTint, even if the tint colour did not change. It also returns true
+     * when a tint transition starts, although the shader is only rebuilt from its first frame on.
      */
     @Override
     public final boolean onStateChange(int[] stateSet) {
         RingState state = this.state;
+        boolean animationStarted = false;
         if (state.tintList != null) {
-            int newColor = state.tintList.getColorForState(stateSet, state.tintColor);
-            if (newColor != this.state.tintColor) {
-                this.state.dirty = true;
-                this.state.tintColor = newColor;
+            // While a transition runs, tintColor holds an in-between colour, so the colour being
+            // headed for is what a new state's colour is compared against.
+            int currentTarget = tintAnimator != null ? targetTintColor : state.tintColor;
+            int newColor = state.tintList.getColorForState(stateSet, currentTarget);
+            if (newColor != currentTarget) {
+                if (state.tintAnimationDuration > 0L && isVisible()) {
+                    // Starts from the colour currently drawn, so a reversal mid-way stays smooth.
+                    startTintAnimation(state.tintColor, newColor);
+                    animationStarted = true;
+                } else {
+                    cancelTintAnimation();
+                    state.dirty = true;
+                    state.tintColor = newColor;
+                }
             }
         }
-        if (this.state.dirty) {
+        boolean changed = state.dirty || animationStarted;
+        if (changed) {
             invalidateSelf();
         }
-        return this.state.dirty;
+        return changed;
     }
 
     @Override
@@ -188,6 +284,23 @@
     public final void onBoundsChange(Rect bounds) {
         // The next draw rebuilds the gradient for the new height.
         state.dirty = true;
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        // Views call this to skip state animations, so a running tint transition ends at once.
+        super.jumpToCurrentState();
+        finishTintAnimation();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden ring shows its final tint when it becomes visible again.
+        if (!visible) {
+            finishTintAnimation();
+        }
+        return changed;
     }
 
     @Override
@@ -224,6 +337,10 @@
         public int colorMidBottom;
         public int tintColor;
         public ColorStateList tintList;
+        /**
+         * Length in milliseconds of the tint transition on state change; zero switches instantly.
+         */
+        public long tintAnimationDuration;
         /**
          * Starts true so the first draw always builds the shader.
          */
@@ -247,8 +364,10 @@
                 tintColor = state.tintColor;
                 dirty = state.dirty;
                 rotation = state.rotation;
+                tintAnimationDuration = state.tintAnimationDuration;
             } else {
-                // With no source, all colours, widths, rotation and tint start at zero or null.
+                // With no source, all colours, widths, rotation, tint and the tint animation
+                // duration start at zero or null.
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
             }
